Every callback in AdEventForwarder2 that reaches the listener carries its own copy of the same steps: fetch the listener, stop if there is none, wrap the ad key, then make the call. Eight copies mean the rule for when and how an event is relayed has no single home, and one copy can drift from the others unnoticed. Please state that rule once and leave each callback saying only which listener method it feeds and with what payload. Listeners must see the same calls, arguments and order as today, and a missing listener must still silence everything.

Eight callbacks here do real work: onAdResult, onAdResume, onAdStart, onAdPing, onAdStop, onAdComplete, onAdPause and onAdProgress. Each one reads this.listener into a local, returns if it is null, reads this.adKey, builds an ObjectWrapper2 around it and calls one method on the listener. Only the last step differs, apart from onAdResult, which also builds a RewardItemParcel, and onAdProgress, which also passes its int. Everything else is the same text eight times over.

The cause is simply that the relay rule was never given a place of its own. Whether an event goes out, and what key object goes with it, is one decision for the whole class, yet it is spelled out per callback. Even the comment explaining why the listener is read into a local sits only in onAdResult, so a reader of onAdPause has to guess that the same reasoning applies there.

That matters because this class does little besides relaying. If someone changes how the key is wrapped, they have to find and alter eight bodies, and missing one gives a listener that gets a different kind of key for one event only. Such a slip compiles and is hard to spot in review, because each body looks like its neighbours.

I want one private method, relay, that owns the guard and the wrapping, and takes the remaining step as an argument. The step is a small private interface, KeyedCall, whose single method send receives the non-null listener and the wrapped key. For the six callbacks without a payload the argument is a plain method reference such as ScanCallbacks::onResume, so the body becomes a one-line mapping from event to listener method.

A smaller option is a helper that only returns the wrapped key. It would shorten each body by a line or so, but the null check would stay in eight places, and the null check is the part of the rule that is most costly to forget. Passing the step in covers both halves, and a callback written through relay cannot reach the listener without having passed the guard.

Another option is to swap a null listener for a do-nothing one in the constructor, which would remove the guard altogether. I do not like it here. The listener field is public, so other code may read it and probably compare it with null, and a substitute object would change what such code sees. It would also make onAdResult read its source when nobody is listening, which it does not do today. The field and the constructor can stay exactly as they are.

The standard BiConsumer has the right shape for the step, but I prefer a named interface of our own. It documents what the two arguments are, and it avoids leaning on a library type that older Android runtimes may not carry. Since it is private and nested, nothing outside the class can come to depend on it.

onAdResult needs the most care. Today the null check comes first, then the wrapper, then source.getType() and source.getAmount(), then the call to onResult. If I built the parcel before handing over to relay, the source would be read even with no listener, and a null source that is harmless today would throw. So the parcel has to be built inside the step, which runs only after the guard and after the wrapper exists. That keeps the order intact, and a short comment there should say why, since moving the line out looks like an innocent tidy-up.

Take a forwarder with a listener and a key K that receives onAdProgress(40). The present body finds the listener non-null, makes a wrapper around K and calls onProgress with that wrapper and 40. With the new body, relay finds the same listener, makes a wrapper around K and hands both to the step, which calls onProgress with the wrapper and 40. With a null listener the present body returns before wrapping anything, and relay returns at the same point without running the step.

Now take onAdResult with a source whose type is "coins" and amount is 10. Before and after, the listener gets one onResult call with a fresh wrapper and a new parcel made from "coins" and 10. If the source is null and there is a listener, both versions fail with a NullPointerException on getType(), before onResult is reached. If the source is null and there is no listener, both return quietly.

The wrapper has to stay fresh for every event. It would be tempting, once there is a single place that builds it, to keep one wrapper for the life of the forwarder, because the key does not change. But a listener may hold on to a wrapper or treat each one as its own, and that is a separate question from where the rule lives. So relay makes a new ObjectWrapper2 on each call, and a null key is still wrapped and passed on without complaint.

There are two small costs. onAdResult and onAdProgress capture their argument, so each call creates a little object for the step, even when the listener is null. For events at the pace of an ad's playback that is negligible. A failure inside a listener will also show relay and the step in its stack trace between the callback and the listener method, which is harmless, though someone reading such a trace for the first time will notice it.

Lambdas and method references need source level 8. The bodies already use the diamond form, which only proves 7, so the module's build setting still has to be checked before this goes in. No checked exceptions get in the way: the present bodies make the same listener and source calls with no throws clause and no try, so the step's method needs none either.

A test should pin the mapping itself, because a wrong method reference, say onStop where onPause belongs, would compile just as happily. With a recording listener, each of the eight callbacks should produce exactly one call, to the matching method, with a wrapper around the given key, and two events in a row should carry two different wrapper objects. Progress should arrive unchanged, including a negative value, since nothing checks its range. Finally, with a null listener, all eight should return silently, and onAdResult should leave its source unread.

@@ -24,32 +24,45 @@
     }
 
     /**
-     * Copies the type and amount from the source into a new RewardItemParcel, so the listener gets
-     * a parcel and not the source object; source must be non-null once a listener is set.
+     * The last step of a relayed event: one call on the listener, given the wrapped key. An event
+     * with a payload adds it here.
      */
-    @Override
-    public final void onAdResult(RewardItemSource source) {
+    private interface KeyedCall {
+        void send(ScanCallbacks callbacks, ObjectWrapper2<AdKey> wrappedKey);
+    }
+
+    /**
+     * The single path from a callback to the listener. Without a listener the call is never run;
+     * otherwise it runs once, before this method returns, with a wrapper made for this event only.
+     */
+    private void relay(KeyedCall call) {
         // The field is read into a local once, so the null check and the call use the same
         // reference.
         ScanCallbacks callbacks = this.listener;
         if (callbacks == null) {
             return;
         }
-        AdKey adKey = this.adKey;
-        ObjectWrapper2<AdKey> objectWrapper2 = new ObjectWrapper2<>(adKey);
-        RewardItemParcel rewardItem = new RewardItemParcel(source.getType(), source.getAmount());
-        callbacks.onResult(objectWrapper2, rewardItem);
+        ObjectWrapper2<AdKey> wrappedKey = new ObjectWrapper2<>(this.adKey);
+        call.send(callbacks, wrappedKey);
+    }
+
+    /**
+     * Copies the type and amount from the source into a new RewardItemParcel, so the listener gets
+     * a parcel and not the source object; source must be non-null once a listener is set.
+     */
+    @Override
+    public final void onAdResult(RewardItemSource source) {
+        relay((callbacks, wrappedKey) -> {
+            // Built inside the call, so the source is not read when there is no listener.
+            RewardItemParcel rewardItem =
+                    new RewardItemParcel(source.getType(), source.getAmount());
+            callbacks.onResult(wrappedKey, rewardItem);
+        });
     }
 
     @Override
     public final void onAdResume() {
-        ScanCallbacks callbacks = this.listener;
-        if (callbacks == null) {
-            return;
-        }
-        AdKey adKey = this.adKey;
-        ObjectWrapper2<AdKey> objectWrapper2 = new ObjectWrapper2<>(adKey);
-        callbacks.onResume(objectWrapper2);
+        relay(ScanCallbacks::onResume);
     }
 
     /**
@@ -61,13 +74,7 @@
 
     @Override
     public final void onAdStart() {
-        ScanCallbacks callbacks = this.listener;
-        if (callbacks == null) {
-            return;
-        }
-        AdKey adKey = this.adKey;
-        ObjectWrapper2<AdKey> objectWrapper2 = new ObjectWrapper2<>(adKey);
-        callbacks.onStart(objectWrapper2);
+        relay(ScanCallbacks::onStart);
     }
 
     @Override
@@ -80,24 +87,12 @@
 
     @Override
     public final void onAdPing() {
-        ScanCallbacks callbacks = this.listener;
-        if (callbacks == null) {
-            return;
-        }
-        AdKey adKey = this.adKey;
-        ObjectWrapper2<AdKey> objectWrapper2 = new ObjectWrapper2<>(adKey);
-        callbacks.onPing(objectWrapper2);
+        relay(ScanCallbacks::onPing);
     }
 
     @Override
     public final void onAdStop() {
-        ScanCallbacks callbacks = this.listener;
-        if (callbacks == null) {
-            return;
-        }
-        AdKey adKey = this.adKey;
-        ObjectWrapper2<AdKey> objectWrapper2 = new ObjectWrapper2<>(adKey);
-        callbacks.onStop(objectWrapper2);
+        relay(ScanCallbacks::onStop);
     }
 
     @Override
@@ -110,13 +105,7 @@
 
     @Override
     public final void onAdComplete() {
-        ScanCallbacks callbacks = this.listener;
-        if (callbacks == null) {
-            return;
-        }
-        AdKey adKey = this.adKey;
-        ObjectWrapper2<AdKey> objectWrapper2 = new ObjectWrapper2<>(adKey);
-        callbacks.onComplete(objectWrapper2);
+        relay(ScanCallbacks::onComplete);
     }
 
     @Override
@@ -133,13 +122,7 @@
 
     @Override
     public final void onAdPause() {
-        ScanCallbacks callbacks = this.listener;
-        if (callbacks == null) {
-            return;
-        }
-        AdKey adKey = this.adKey;
-        ObjectWrapper2<AdKey> objectWrapper2 = new ObjectWrapper2<>(adKey);
-        callbacks.onPause(objectWrapper2);
+        relay(ScanCallbacks::onPause);
     }
 
     @Override
@@ -155,13 +138,7 @@
      */
     @Override
     public final void onAdProgress(int i) {
-        ScanCallbacks callbacks = this.listener;
-        if (callbacks == null) {
-            return;
-        }
-        AdKey adKey = this.adKey;
-        ObjectWrapper2<AdKey> objectWrapper2 = new ObjectWrapper2<>(adKey);
-        callbacks.onProgress(objectWrapper2, i);
+        relay((callbacks, wrappedKey) -> callbacks.onProgress(wrappedKey, i));
     }
 
     @Override
